The auto-zoom (follow the vehicle) button in the single-device map forgets its state. Every time the screen opens it starts in follow mode, so someone who prefers to pan freely has to switch it off again on each visit. Switching it back on also does nothing visible until the vehicle next moves, which for a parked car can mean never. The choice should be remembered across visits, and the action-bar icon should show the remembered state. Turning follow mode on should bring the vehicle into view straight away.

Today m_blAutoZoom is a plain field initialised to true. The only place that changes it is the R.id.autozoom branch of onOptionsItemSelected, which flips the boolean and swaps the item icon between R.drawable.autozoom and R.drawable.autozoomdisabled. Nothing writes the value anywhere, so a new instance of the activity always starts with following on. onCreateOptionsMenu only inflates R.menu.track, so the icon is whatever that menu resource declares. That is fine only as long as the flag is always true at start.

The screen already keeps two map settings in the default shared preferences: the map type under "MapChanges" and the zoom under "MapZoomP". Both are written with an editor and commit(). Storing the follow choice the same way fits the file. I give it a new key, "MapAutoZoom", held in a constant next to the field. Using a new key means nothing already stored is reinterpreted. I read it right after sharedpreferences is obtained in onCreate, defaulting to true, so users who never touched the button see exactly today's behaviour.

Once the flag can start as false, the menu icon has to follow it. onCreateOptionsMenu runs after onCreate, so by then the flag is already restored. There I look up the autozoom item and set its icon through a small helper. The toggle branch uses the same helper, so the two icon choices live in one place. findItem can return null if the menu resource ever loses the item, so I guard that. A missing item should not break the menu.

The second gap is that enabling follow mode has no immediate effect. The branch comment says the mode is used by animateMarker, which probably moves the camera only while a marker is animating. A device that is standing still therefore stays off screen after the user asks to follow it. When the toggle turns the mode on, I move the camera to the selected device's marker with CameraUpdateFactory.newLatLng. This keeps the current zoom, and that matters because the saved "MapZoomP" should not jump. I use moveCamera rather than an animated camera because that is the call already used elsewhere for the same purpose. The marker is looked up in m_markers by m_selectedDevice.getDevID(). The marker map is probably keyed by the id from the server response, which should match the id sent in the request. If the map is not ready yet, or the first response has not produced a marker, the helper does nothing, and following takes over with the next movement as before. Turning the mode off moves nothing.

I considered applying the preference in onResume instead of onCreate. The toggle is the only writer and it runs on this same instance, so the field is already correct on resume. Reading once at creation is enough. I also considered re-reading the value in onCreateOptionsMenu, but the field is the single source of truth while the activity lives.

Here are two examples. A user switches follow mode off and leaves through the drawer. Today, opening the screen again as a new activity gives m_blAutoZoom true and the enabled icon. With the change, getBoolean returns false, the icon is the disabled one, and the camera stays where the user puts it. In the other case the user switches it back on while the car is parked. Today the icon changes and the camera stays put. With the change, the camera centres on the car's marker at the current zoom.

Saving follows the existing pattern: check sharedpreferences for null, then putBoolean and commit() inside a try/catch that prints the stack trace. The call still falls through to super.onOptionsItemSelected, as before. I update the comment on that branch to say the choice is also stored and that enabling it recentres the map.

A test should build the activity with the usual intent, select the autozoom item, and check that the preference now holds false and the icon is the disabled one. A second build of the activity should then start with following off. It should also check that a fresh install with no stored value still starts with following on.

@@ -101,7 +101,12 @@
 	private Timer animatedtimer = new Timer();
 
 	private final int intSched = TrackI.KINT_SCHED; // every 6 sec
+	/**
+	 * Follow-the-marker mode; restored from shared preferences under KEY_AUTO_ZOOM in onCreate and
+	 * stored again each time the menu item toggles it. Defaults to on.
+	 */
 	private boolean m_blAutoZoom = true;
+	private static final String KEY_AUTO_ZOOM = "MapAutoZoom";
 
 	/**
 	 * Last non-empty device map, keyed by string; kept so onMapReady can plot data that arrived
@@ -191,6 +196,8 @@
 			mapFragment.getMapAsync(this);
 			m_compass = findViewById(R.id.img_compass);
 			sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
+			// Restores the last follow-the-marker choice; without a stored value it stays on.
+			m_blAutoZoom = sharedpreferences.getBoolean(KEY_AUTO_ZOOM, true);
 			String langPref = sharedpreferences.getString("locale", null);
 			// Any stored locale string containing "ar" moves the odometer with new margins.
 			if (langPref != null && langPref.toLowerCase().contains("ar")) {
@@ -267,6 +274,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.track, menu);
+		// The icon must reflect a restored setting, not only the default.
+		MenuItem autoZoomItem = menu.findItem(R.id.autozoom);
+		if (autoZoomItem != null)
+			updateAutoZoomIcon(autoZoomItem);
 		return true;
 	}
 
@@ -279,13 +290,14 @@
 				m_MapTypeDialog.show();
 				return true;
 			} else if (id == R.id.autozoom) {
-				// Flips follow-the-marker mode used by animateMarker and swaps the icon to match;
-				// the call then still reaches super.
+				// Flips follow-the-marker mode used by animateMarker, stores the choice, swaps the
+				// icon to match and, when turned on, centres on the device at once; the call then
+				// still reaches super.
 				m_blAutoZoom = (m_blAutoZoom) ? false : true;
+				saveAutoZoom();
+				updateAutoZoomIcon(item);
 				if (m_blAutoZoom)
-					item.setIcon(R.drawable.autozoom);
-				else
-					item.setIcon(R.drawable.autozoomdisabled);
+					centerOnSelectedDevice();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -928,6 +940,38 @@
 		}
 	}
 
+	private void updateAutoZoomIcon(MenuItem item) {
+		if (m_blAutoZoom)
+			item.setIcon(R.drawable.autozoom);
+		else
+			item.setIcon(R.drawable.autozoomdisabled);
+	}
+
+	private void saveAutoZoom() {
+		try {
+			if (sharedpreferences != null) {
+				SharedPreferences.Editor editor = sharedpreferences.edit();
+				editor.putBoolean(KEY_AUTO_ZOOM, m_blAutoZoom);
+				editor.commit(); // apply changes
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the camera to the selected device's marker without changing the zoom; does nothing
+	 * before the map is ready or the marker exists.
+	 */
+	private void centerOnSelectedDevice() {
+		try {
+			if (m_Map != null && m_selectedDevice != null && m_markers.containsKey(m_selectedDevice.getDevID()))
+				m_Map.moveCamera(CameraUpdateFactory.newLatLng(m_markers.get(m_selectedDevice.getDevID()).getPosition()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * One-shot flag so the camera listener is installed only once.
 	 */
